The client goes on treating a data-sharing session as current after it is over. If the server refuses a start or join, or the caller stops or leaves, later cache, block and sharing-info requests still go out under the dead session id, and a repeated stop or leave is sent again. Once a session is refused, or its stop or leave is queued, those data requests should send nothing and return false, also when no session was ever begun, and stop and leave should have nothing to do. A late refusal must not disturb a newer session.

The field dsId decides whether this client believes it is in a session. startDs and joinDs set it right after handing their request to sendRequest, which says only that the question was asked. Nothing in the places that handle the outcome takes it back. The comment on stopDs says outright that dsId is not cleared there, and the one on leaveDs says it keeps dsId afterwards. So the id can only be replaced by another start or join, never withdrawn.

That matters because stopDs, leaveDs and requestCaches use the id as their test. requestCaches returns false when dsId is null and otherwise builds a message under it. After a refused join the id is still there, so the request goes ahead for a session the server has just declined. The program branches on a false result from requestCaches, so a wrong true probably leaves it waiting for blocks that never come.

A concrete case: joinDs("room-1") is sent and the reply carries a code other than DS_CODE_SUCCESS. Under the present lines dsId stays "room-1", a following requestCaches passes its null test, and leaveDs builds a leave for a session that was never entered. With the new behaviour the refusal sets dsId to null, requestCaches returns false, and leaveDs returns true without building anything.

The second case is an ordinary ending. startDs("room-1") succeeds, then stopDs is called twice. Today both calls find "room-1" and both build a stop message. I want the first to send its stop and forget the id, so the second finds null and returns true at once, which is already what stopDs means by having nothing to stop.

The obvious moment to forget a stopped session is when the stop reply arrives, but that is wrong here. A caller may stop and immediately start again, perhaps with the same id. The start records its session while the stop reply is still travelling, and that reply would then wipe out the new session. Clearing when the stop or leave is queued avoids this, because a later start simply records its id over the null.

The price is that a stop the server rejects can't be repeated through stopDs without another start or join. I accept that: once the caller has asked to stop, sending more blocks under that id is the worse error. I put the clearing at the end of sendRequest, after the post, keyed on the DS_DATA_STOP and DS_DATA_LEAVE types. A stop or leave that never gets as far as the post therefore keeps its id, and both calls share one rule.

A refusal is different, because it can only be known from the reply. Here too the reply may be late: startDs("room-1") goes out, startDs("room-2") follows, and then the refusal of the first arrives. Clearing unconditionally would lose "room-2". Every start and join already carries a random request id, so I keep that id beside dsId and let a refusal clear the session only if its own request id matches. In the example the ids differ and "room-2" survives.

This relies on the server returning the request id in its replies, which is probably the reason the field exists but still has to be checked against a real server. If it does not, refusals are simply not matched and a refused session behaves as it does today, so the failure is harmless. Matching on the session id instead would not help when the same room is tried twice.

Order matters in two spots. startDs and joinDs have to record the session before calling sendRequest, otherwise a very fast refusal could find no match and the dead id would be recorded afterwards. And the refusal has to be handled in dispatchResponse ahead of the switch, before the handlers run. If the listener answers a refusal by starting again from inside its callback, that new session is recorded last and stays.

Replies probably arrive on another thread than the one making requests, so dsId can now turn null between a method's test and its use. Methods that test the id and then pass it to setDsId should read it once into a local and use that throughout. I make the field volatile, and the pair of dsId and request id is written under the object's lock, so a refusal never compares against half of an update. The lock covers only field assignments and a comparison, and no callback runs inside it.

The three calls sendSharingInfo, createCaches and createBlocks need more than the local. They have no test at all today and pass dsId straight to setDsId, which probably throws on null, as generated protobuf setters do. Since null now becomes a normal state after a stop, they must return false before building anything, as requestCaches does. The same answer then applies before any start or join, where the present code would probably fail with an exception.

For callers this means that createBlocks right after stopDs returns false and sends nothing, where today it sends a message and returns true. leaveDs after stopDs also sends nothing and returns true. I should check that no caller counts on both a stop and a leave reaching the server for one session; one of them ending it seems the sensible reading. Message contents and types stay as they are for a live session.

One case I leave as it is: a refused join does not bring back a session that was current before it. Today the join overwrites the older id as well, and the client holds only one id, so restoring the previous one would mean deciding whether the server still considers it live. Null is the honest state there, and the caller can start or join again.

Tests should pin down that a refused start and a refused join each make requestCaches return false, while a successful one leaves it working. They should also cover a second stopDs posting nothing, a start issued straight after a stop surviving the stop reply, and a refusal with an older request id leaving the newer session alone. A last one should call the three data methods with no session and expect false with nothing posted.

@@ -36,11 +36,18 @@
      */
     private WebSocketClient socketClient;
     /**
-     * Session id recorded by startDs or joinDs once a request has gone out; stop, leave and
-     * requestCaches return early while it is null, and the create and sharing-info calls copy it
-     * into the message as it is.
-     */
-    private String dsId;
+     * Id of the current session, or null when there is none. startDs and joinDs record it, a
+     * queued stop or leave clears it, and so does a refused start or join. Every other request
+     * returns early while it is null. It is volatile because a reply may clear it on another
+     * thread, so methods that test it read it once into a local.
+     */
+    private volatile String dsId;
+    /**
+     * Request id of the start or join that recorded dsId, so that a refusal clears only the
+     * session it answers and not one asked for later. Read and written only under the lock of
+     * this object.
+     */
+    private String sessionRequestId;
     /**
      * Stored by connect; initSocket and createHeaders read the url, cookie and authorization from
      * it when the socket is opened.
@@ -113,25 +120,27 @@
         Log.w(TAG, "DSStart request=" + request.getRequestId());
         // send request to DS server
         if(socketClient != null) {
+            // Recorded before sending, so that even a very fast refusal finds its session.
+            setSession(dsId, request.getRequestId());
             sendRequest(request);
-            this.dsId = dsId;
             return true;
         }
         return false;
     }
 
     /**
-     * With no session id there is nothing to stop, so it reports true without sending; dsId is not
-     * cleared here.
+     * With no session id there is nothing to stop, so it reports true without sending. Queueing
+     * the stop clears dsId, so a second stop sends nothing.
      */
     public boolean stopDs() {
-        Log.w(TAG, "DSStop mDsId=" + dsId);
-        if(dsId == null) {
+        final String sessionId = dsId;
+        Log.w(TAG, "DSStop mDsId=" + sessionId);
+        if(sessionId == null) {
             return true;
         }
         DsProtos.DsMessage.Builder builder = DsProtos.DsMessage.newBuilder();
         builder.setType(DsProtos.DsDataType.DS_DATA_STOP);
-        builder.setDsId(dsId);
+        builder.setDsId(sessionId);
         builder.setRequestId(UUID.randomUUID().toString());
         DsProtos.DsMessage request = builder.build();
 
@@ -160,23 +169,26 @@
         Log.w(TAG, "DSTpJoin request=" + request.getRequestId());
         // send request to DS server
         if(socketClient != null) {
+            // Recorded before sending, for the same reason as in startDs.
+            setSession(dsId, request.getRequestId());
             sendRequest(request);
-            this.dsId = dsId;
-        }
-        return true;
-    }
-
-    /**
-     * Returns true whether or not the request was queued, and keeps dsId afterwards.
+        }
+        return true;
+    }
+
+    /**
+     * Returns true whether or not the request was queued. Queueing the leave clears dsId, so a
+     * second leave sends nothing.
      */
     public boolean leaveDs() {
-        Log.w(TAG, "DSTpLeave mDsId=" + dsId);
-        if(dsId == null) {
+        final String sessionId = dsId;
+        Log.w(TAG, "DSTpLeave mDsId=" + sessionId);
+        if(sessionId == null) {
             return true;
         }
         DsProtos.DsMessage.Builder builder = DsProtos.DsMessage.newBuilder();
         builder.setType(DsProtos.DsDataType.DS_DATA_LEAVE);
-        builder.setDsId(dsId);
+        builder.setDsId(sessionId);
         builder.setRequestId(UUID.randomUUID().toString());
         final DsProtos.DsMessage request = builder.build();
 
@@ -192,15 +204,16 @@
      * Reads only the first blkCnt entries of blocks, so blkCnt must not exceed the array length.
      */
     public boolean requestCaches(DsTypes.BlockInfo[] blocks, final int blkCnt) {
-        Log.w(TAG, "DSTpRequestCaches blkCnt=" + blkCnt + " mDsId=" + dsId);
-        if(dsId == null) {
+        final String sessionId = dsId;
+        Log.w(TAG, "DSTpRequestCaches blkCnt=" + blkCnt + " mDsId=" + sessionId);
+        if(sessionId == null) {
             return false;
         }
 
         DsProtos.DsMessage.Builder builder = DsProtos.DsMessage.newBuilder();
         builder.setType(DsProtos.DsDataType.DS_DATA_GET_CACHES);
         builder.setRequestId(UUID.randomUUID().toString());
-        builder.setDsId(dsId);
+        builder.setDsId(sessionId);
 
         for (int i = 0; i < blkCnt; i++) {
             DsProtos.DsBlock.Builder blockBuilder = DsProtos.DsBlock.newBuilder();
@@ -229,13 +242,20 @@
         return true;
     }
 
+    /**
+     * Returns false without sending anything when there is no current session.
+     */
     public boolean sendSharingInfo(DsTypes.SharingInfo dsSharingInfo) {
-        Log.w(TAG, "DSSendSharingInfo dsSharingInfo=" + dsSharingInfo.toString() + " mDsId=" + dsId);
+        final String sessionId = dsId;
+        Log.w(TAG, "DSSendSharingInfo dsSharingInfo=" + dsSharingInfo.toString() + " mDsId=" + sessionId);
+        if(sessionId == null) {
+            return false;
+        }
 
         DsProtos.DsMessage.Builder reqBuilder = DsProtos.DsMessage.newBuilder();
         reqBuilder.setType(DsProtos.DsDataType.DS_DATA_CREATE_SHARINGINFO);
         reqBuilder.setRequestId(UUID.randomUUID().toString());
-        reqBuilder.setDsId(dsId);
+        reqBuilder.setDsId(sessionId);
 
         DsProtos.DsSharingInfo.Builder builder = DsProtos.DsSharingInfo.newBuilder();
         builder.setMode(dsSharingInfo.mode);
@@ -279,11 +299,19 @@
     }
 
     // --------------------Data request ------------------------------------------------
+    /**
+     * Returns false without sending anything when there is no current session.
+     */
     public boolean createCaches(ArrayList<DsTypes.CacheInfo> cacheInfos) {
+        final String sessionId = dsId;
+        if(sessionId == null) {
+            return false;
+        }
+
         DsProtos.DsMessage.Builder builder = DsProtos.DsMessage.newBuilder();
         builder.setType(DsProtos.DsDataType.DS_DATA_CREATE_CACHES);
         builder.setRequestId(UUID.randomUUID().toString());
-        builder.setDsId(dsId);
+        builder.setDsId(sessionId);
         for (DsTypes.CacheInfo info : cacheInfos) {
             DsProtos.DsCache.Builder cBuilder = DsProtos.DsCache.newBuilder();
             cBuilder.setId(info.id);
@@ -309,11 +337,19 @@
         return true;
     }
 
+    /**
+     * Returns false without sending anything when there is no current session.
+     */
     public boolean createBlocks(ArrayList<DsTypes.BlockInfo> blockInfos) {
+        final String sessionId = dsId;
+        if(sessionId == null) {
+            return false;
+        }
+
         DsProtos.DsMessage.Builder builder = DsProtos.DsMessage.newBuilder();
         builder.setType(DsProtos.DsDataType.DS_DATA_CREATE_BLOCKS);
         builder.setRequestId(UUID.randomUUID().toString());
-        builder.setDsId(dsId);
+        builder.setDsId(sessionId);
         for (DsTypes.BlockInfo info : blockInfos) {
             DsProtos.DsBlock.Builder aBuilder = DsProtos.DsBlock.newBuilder();
             aBuilder.setId(info.id);
@@ -366,6 +402,32 @@
             }
         };
         Reactor.getInstance().post(event);
+
+        // A queued stop or leave ends the session at once. Waiting for the reply would let it wipe
+        // out a session that was started in the meantime.
+        DsProtos.DsDataType type = request.getType();
+        if(type == DsProtos.DsDataType.DS_DATA_STOP || type == DsProtos.DsDataType.DS_DATA_LEAVE) {
+            setSession(null, null);
+        }
+    }
+
+    /**
+     * Records the current session together with the request that asked for it; two nulls mean that
+     * there is no session.
+     */
+    private synchronized void setSession(String id, String requestId) {
+        dsId = id;
+        sessionRequestId = requestId;
+    }
+
+    /**
+     * Clears the session that a refused start or join had recorded. A refusal of an older request
+     * leaves the current session alone.
+     */
+    private synchronized void forgetRefusedSession(DsProtos.DsMessage response) {
+        if(response.getRequestId().equals(sessionRequestId)) {
+            setSession(null, null);
+        }
     }
 
     //--------------------- implements ClientCallback ------------------------------------------------------
@@ -415,6 +477,14 @@
 
     private void dispatchResponse(DsProtos.DsMessage response) {
         DsProtos.DsDataType type = response.getType();
+        // A refused session is forgotten before the handlers run, so a listener that starts or
+        // joins again from its callback keeps the new session.
+        boolean opensSession = type == DsProtos.DsDataType.DS_DATA_START
+                || type == DsProtos.DsDataType.DS_DATA_JOIN;
+        if(opensSession && response.getCode() != DsProtos.DsCode.DS_CODE_SUCCESS) {
+            forgetRefusedSession(response);
+        }
+
         // Start, stop, join and leave replies reach their handlers whatever their code; every
         // other type is handled only on DS_CODE_SUCCESS and otherwise just logged.
         switch (type) {
